The six command keys are always active. A host cannot stop a key from being used. For example, it cannot block Run while a program is already executing, or Del when there is nothing to delete. The only workaround is for the listener to silently ignore the tag. That leaves the key looking usable, and it still flashes as pressed. A host should be able to switch a single key off and back on by its label, and a switched-off key should look inactive and do nothing when tapped.

Today each button is a CustomButton with a white background. All of them share clickListener, which passes `v.getTag().toString()` to the listener when one is set. It then calls `flashPressed()` on every key except Run. Nothing in the view records whether a key is usable. So however the host's state changes, the row always shows six equally live keys. Tapping Run while a run is in progress still reaches `onKey("Run")`. Tapping Del with nothing to delete still calls `onKey("Del")` and flashes the key.

The tag that clickListener reads is the natural way to address a key, because it is what the listener already receives. It is probably set by `setButtonType`. I add a public method that takes that tag and a boolean. It walks the children, finds the one whose tag equals the argument, calls `setEnabled` on it, and paints it `Color.GRAY` when disabled or back to `Color.WHITE` when enabled. White is the colour initButtons gives every key. It returns whether a key with that tag exists, so a typo such as "run" shows up as false instead of doing nothing. I also add a matching query that reports whether a key is enabled. An index-based API is an option because initButtons fixes the order, but indexes would couple callers to that array. Tags are the vocabulary callers already use.

Disabling the view stops touch clicks. However, `performClick()` on a disabled view still invokes its OnClickListener. So clickListener returns early when `v.isEnabled()` is false. That way a programmatic click on a switched-off key neither reaches the listener nor flashes the key. The early return comes before both existing statements, so enabled keys behave exactly as they do now.

Take `setKeyEnabled("Run", false)`. Under the present code no such call exists, and a tap on Run still delivers "Run". Under the new code the Run key turns grey, the call returns true, and both a tap and `performClick()` on it deliver nothing. After `setKeyEnabled("Run", true)` it is white again and delivers "Run" as before. `setKeyEnabled("Foo", false)` touches nothing and returns false. For an unknown tag the query returns false, which is the same as "not usable". Children without a tag are skipped by a null check instead of throwing.

Layout is untouched. onLayout and layoutRow size every child the same whether it is enabled or not, so a disabled key keeps its slot and the row does not reflow. A test should pin down four things: the return values for a known and an unknown tag, that the listener receives nothing from a disabled key even via `performClick()`, that re-enabling restores delivery, and that disabling one key leaves the other five enabled.

@@ -63,6 +63,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled())//a switched-off key neither reports nor flashes
+                return;
             if (getListener(ActionTop.this) != null)
                 getListener(ActionTop.this).onKey(v.getTag().toString());
             if(!v.getTag().equals("Run"))//executing an action doesn't change the highlight status
@@ -94,6 +96,34 @@
         return top.listener;
     }
 
+    /**
+     * Switches the key whose tag equals keyTag on or off. A disabled key is drawn grey and its
+     * taps are ignored; it keeps its slot in the row. Returns false when no key has that tag.
+     */
+    public boolean setKeyEnabled(String keyTag, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(keyTag)) {
+                child.setEnabled(enabled);
+                child.setBackgroundColor(enabled ? Color.WHITE : Color.GRAY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key whose tag equals keyTag accepts taps; false when no key has that tag.
+     */
+    public boolean isKeyEnabled(String keyTag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(keyTag))
+                return child.isEnabled();
+        }
+        return false;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
